The number generation in generate is much harder to follow than the job it does. One string variable serves in turn as prefix, sequence name and finished number. The two ranges of the counter repeat the same formatting steps around a bare 100000, several variables get starting values that are never used, and the whole body sits in a catch that only throws the same exception again. Please simplify it so that each part of the number can be read and checked separately. Generated numbers, sequence names, exceptions and the debug message must stay exactly as they are.

What generate does is small: it builds a prefix from the argument and the current month, takes the next value of a sequence named after that prefix, and appends the value as text. The present body hides this, because number first holds the argument and a slash, then the full prefix, then possibly the prefix with an "A", and finally the finished result. To know what number means on a given line, I have to replay everything above it.

The aliasing is the most awkward part. sequenceName is assigned from number at the one moment when number equals the prefix, and after that number moves on. It works because strings are immutable, but the rule that the prefix and the sequence name are the same text is only implied by where that assignment stands. Someone who moves a concat above it would silently start a different sequence.

The formatting part is the real duplication. Both branches set mask, construct a DecimalFormat from it and assign sFormatedNumber. They differ only in the mask, the subtraction and the "A". The "A" is also glued onto number rather than onto the formatted text, so one branch has a side effect that the other lacks. The limit 100000 appears once in the comparison and again in the subtraction, and the two must agree.

Around this there is plain noise. number, sdf and monthAndYear start as null and are overwritten before any read. sFormatedNumber starts as "00000", which looks like a fallback, yet both branches assign it, so that value never reaches the result. The catch block takes an Exception and throws the same object again, which adds an indentation level and nothing else, since the method already declares throws Exception.

I split the work along the three questions the method answers: what the prefix is, what the next counter is, and how the counter is written. generate then keeps one variable for the prefix and one for the finished number, passes the prefix on as the sequence name, logs and returns. That both uses share one value is now visible in a single line instead of depending on assignment order.

A lighter option is to stay inside the one method and merge only the branches, choosing the mask first and formatting once afterwards. That removes a few lines, but the "A" and the subtraction still need the condition, so it ends up with either a second test or several mutable locals. Returning directly from each range is shorter and leaves nothing half assigned. I also don't want a separate helper class: this is one method's worth of logic, and private static methods beside it are enough.

An ordinary value shows that the output holds. Take the argument "ABC" in March 2024, with the sequence returning 41. Today number becomes "ABC/03/2024/", the value is incremented to 42, the five-digit mask gives "00042", and the result is "ABC/03/2024/00042". With the split, the prefix is the same "ABC/03/2024/", the counter method returns 41 + 1, the first range formats it as "00042", and the joined text is identical.

The boundary deserves the same check. If the sequence returns 99998, the counter is 99999 and both forms give "99999". If it returns 99999, the counter is 100000, which fails the strict less-than test; today that subtracts down to 0, appends "A" to number and then "0000", and afterwards the helper returns "A0000" in one piece. Far beyond that, a counter of 110000 leaves a remainder of 10000, and the four-digit mask does not truncate, so it reads "A10000" before and after. I leave that as it is, because changing the numbering scheme is not part of this work.

The increment after reading the sequence looks odd, since the sequence is created with the arguments 1 and 1, and it probably means a month does not begin at 1. Numbers already issued rest on it, though, so I keep it and keep a comment saying so. The sequence name is equally fixed: it has to remain the prefix with its trailing slash, otherwise an existing month's counter would be abandoned and numbers could repeat.

Types need a little care. The value is held in a boxed Long today and incremented through unboxing; the counter method adds one and returns a primitive long. Should the service ever hand back null, both forms fail with a NullPointerException at the addition. DecimalFormat formats a primitive long to the same text as a boxed one, and it still uses the default locale, so the digits do not shift. I stay with DecimalFormat rather than String.format for that reason: there is nothing to gain from a second set of formatting rules.

On exceptions, dropping the catch changes nothing for a caller, because the same object propagates either way. Of the new methods, only the counter method has to declare throws Exception, as it is the one that talks to the sequence service. One internal order does move: the prefix is now built before the service is looked up, where today the lookup comes first. Building the prefix only reads the clock and joins strings, so I see no observable effect. The signature of generate stays public and static, which matters because other steps may call it directly.

A test should pin the text for counters 42, 99999, 100000, 100005 and 110000, expecting "00042", "99999", "A0000", "A0005" and "A10000" after the prefix. It should also check that the sequence is asked for under exactly the prefix, and created only when it does not exist yet. Such a test needs a stand-in for the sequence service, and how ServiceFactory allows that still has to be checked. The month should be computed in the test rather than written in, so that it does not expire.

@@ -29,6 +29,9 @@
 @Application
 public class GenerateNumber {
 	public static Logger log = Logger.getLogger(GenerateNumber.class);
+	
+	/** The first counter value that no longer fits in five digits. */
+	private static final long FIVE_DIGIT_LIMIT = 100000;
 		
 	@Define
 	public void definition(ApplicationDefinitionBuilder builder) {
@@ -73,51 +76,46 @@
 	 * instance.
 	 */
 	public static String generate( String spolka ) throws Exception {
-		String number=null;
-		SimpleDateFormat sdf = null;
-		String monthAndYear = null;
-		try {
-			SequenceService sequenceService = ServiceFactory.getSequenceService();
+		String prefix = buildPrefix( spolka );
+		String number = prefix.concat(formatCounter( nextCounterValue( prefix ) ));
+		log.debug("number: "+number);
+		return number;
+	}
 			
-			number = spolka+"/";
-			sdf = new SimpleDateFormat("MM/yyyy");
-			monthAndYear = sdf.format(new Date());
-			number = number.concat(monthAndYear).concat("/");
+	/**
+	 * Builds the part before the counter, "spolka/MM/yyyy/", for the current month. The same
+	 * text is the name of the month's sequence.
+	 */
+	private static String buildPrefix( String spolka ) {
+		String monthAndYear = new SimpleDateFormat("MM/yyyy").format(new Date());
+		return spolka+"/"+monthAndYear+"/";
+	}
 			
-			String sequenceName = number;
-			// The sequence is created on the first request of a month, and later requests in that
-			// month reuse it.
-			if(!sequenceService.sequenceExist(sequenceName)) {
-				sequenceService.createSequence(sequenceName, 1, 1);
-			}
-			Long lCurrentNumberValue = sequenceService.getNextSequenceValue( sequenceName );
-			// The formatted value is one above what the sequence returned.
-			lCurrentNumberValue++;
+	/**
+	 * Takes the next counter value from the given sequence.
+	 */
+	private static long nextCounterValue( String sequenceName ) throws Exception {
+		SequenceService sequenceService = ServiceFactory.getSequenceService();
+		// The sequence is created on the first request of a month, and later requests in that
+		// month reuse it.
+		if(!sequenceService.sequenceExist(sequenceName)) {
+			sequenceService.createSequence(sequenceName, 1, 1);
+		}
+		// The counter is one above what the sequence returned.
+		return sequenceService.getNextSequenceValue( sequenceName ) + 1;
+	}
 			
-			String mask;
-			String sFormatedNumber="00000";
-			// Below 100000, the five-digit mask pads with zeros: 42 gives "00042", so the result
-			// is "PLY/MM/yyyy/00042".
-			if(lCurrentNumberValue < 100000) {
-				mask = "00000";
-				DecimalFormat df = new DecimalFormat( mask );
-				sFormatedNumber = df.format( lCurrentNumberValue );
-			}else {
-				// values beyond five digits get an "A" prefix and four digits
-				lCurrentNumberValue = lCurrentNumberValue - 100000;
-				// From 100000 up, 100000 is subtracted and the remainder follows an "A" in four
-				// digits: 100005 gives "A0005".
-				number=number.concat("A");
-				mask = "0000";
-				DecimalFormat df = new DecimalFormat( mask );
-				sFormatedNumber = df.format( lCurrentNumberValue );
-			}
-			number = number.concat(sFormatedNumber);
+	/**
+	 * Writes the counter as the last part of the number.
+	 */
+	private static String formatCounter( long counter ) {
+		// Below the limit, the five-digit mask pads with zeros: 42 gives "00042".
+		if(counter < FIVE_DIGIT_LIMIT) {
+			return new DecimalFormat("00000").format( counter );
+		}
 
-			log.debug("number: "+number);
-			return number;
-		}catch (Exception e) {
-			throw e;
-		}
+		// From the limit up, the remainder follows an "A", padded to four digits: 100005 gives
+		// "A0005".
+		return "A"+new DecimalFormat("0000").format( counter - FIVE_DIGIT_LIMIT );
 	}
 }
